An encoded image that sits inside a larger byte array, such as one entry of a packed blob, cannot be given to Glide directly. Only whole arrays can be converted, so callers must first copy the image out, which doubles the memory for those bytes. Let callers describe a stretch of an existing array by start and length and load it as either a ByteBuffer or an InputStream, without copying. A stretch that does not fit its array should be refused when it is described. Loading whole arrays must give the same data as today, and existing converters must keep working.

The limit sits in the converter contract. ByteArrayConverter has one conversion method, and it takes a byte array and nothing else. The fetcher stores that array, and loadData passes it on whole with convert(this.bytes). There is no place along that path where a start or a length could travel, so the only unit the code can express is a complete array.

The two conversions confirm this. One returns ByteBuffer.wrap(bytes) and the other returns new ByteArrayInputStream(bytes), and both cover the array from index 0 to its end. Neither copies, which is a good property, but a caller with an image in the middle of a bigger array loses it, because the image has to be copied into an array of its own before it can be a model.

Take a ten-byte array whose image occupies indexes 4, 5 and 6. Today, passing that array yields a buffer with position 0 and limit 10, or a stream that returns all ten bytes, so a decoder starts reading at unrelated data. With a stretch of offset 4 and length 3, the buffer has position 0, limit 3 and array offset 4, and the stream returns the bytes at 4, 5 and 6 and then reports its end. Both still read from the caller's array.

I need a model type for this, since Glide chooses loaders by model. ByteRange holds the array, the offset and the length, and ByteRangeLoader is the loader for it. Widening the byte array loader itself does not work, because its model type is byte[] and a bare array has no room for bounds. A separate loader beside it leaves that one alone.

I do not want a second fetcher, though. ByteArrayFetcher already does everything except carry bounds, so it gains an offset and a length and a constructor that accepts them. The existing two-argument constructor delegates with 0 and bytes.length, so code that builds a fetcher for a whole array still compiles and describes the same bytes. The probe in the constructor body still runs once per fetcher, because only the four-argument constructor contains it. One small shift is that a null array now fails when the fetcher is built; both built-in conversions would fail on it later anyway.

The interface is public, so other implementations of it may exist. Adding a second abstract method would break them. A default method avoids that: when the range spans the whole array it calls the existing convert with the very same array, and otherwise it copies the range and converts the copy. An implementation that knows nothing about ranges therefore gets exactly the argument it gets today for whole arrays, and a correct if less thrifty answer for partial ones. This relies on Java 8 language support in the build, which is probably already on but worth confirming.

The built-in converters override the range method so that they do not copy. For the stream this is simply the three-argument ByteArrayInputStream constructor. It also sets the initial mark to the offset, so a reset before any mark returns to the start of the image and not to index 0 of the array. That matters because image decoding commonly reads a header and then rewinds.

The buffer needs more care. ByteBuffer.wrap(bytes, 4, 3) on the ten-byte array gives position 4 and limit 7, with the array offset still 0. Any consumer that rewinds the buffer then lands on index 0 of the backing array and reads foreign bytes. Calling slice() on the result moves the origin, so position 0 really is the first byte of the image and the capacity is 3. For a whole array, the slice has position 0, limit and capacity equal to the array length, and array offset 0, the same as a plain wrap.

The converters are anonymous classes created inside the build methods, and each has an initializer block. The new factories need the same converters, and repeating those bodies would be a poor trade. I move the creation into a package-private static newConverter on each existing factory, so build and the matching range factory share it. Each call still produces a fresh converter, as each build does now, so the initializer runs once per build.

Next comes the cache key. ByteRange implements Glide's Key and is used as the key for its own load. Equality compares the array by reference together with offset and length, so two images in the same blob never count as one, and comparing keys stays cheap however large the blob is. The cost is that equal bytes in two different arrays are different models in memory, which seems acceptable and avoids scanning content on every lookup.

The disk key is a different matter. If it came from the array's default string form, it would contain an identity hash, which means nothing in a later process and could by chance match an unrelated image. So updateDiskCacheKey feeds the bytes of the range into the digest. The same image content then gives the same contribution wherever it lies in a blob. Two equal ranges also contribute the same bytes as long as nobody alters the array, and the comment on the type says the array must not be changed while it is in use.

Bounds are checked in the ByteRange constructor, where the mistake is made, and not later during a load. The test is offset < 0, length < 0, or length > bytes.length - offset. Writing it as a subtraction avoids the overflow that offset + length could hit with large values. With ten bytes, offset 8 and length 3 is refused because 3 exceeds 2, offset 7 and length 3 is accepted, and offset 11 is refused even with length 0. An empty range inside the array is allowed and gives empty data. The check matters for the stream in particular, since ByteArrayInputStream clamps an excessive length silently, and a truncated image would otherwise only show up as a decoding failure.

Tests should pin down both data types for the offset 4, length 3 case, including a rewind of the buffer and a reset of the stream, and that the buffer's array() is the caller's own array. They should check the boundary cases above, and that ranges differing only in offset are unequal. For the digest, the same three bytes placed at different offsets in two arrays should give equal results. A converter implementing only the original method should receive the identical array for a whole-array load and a three-byte copy for the partial one.

What remains outside this work is registration. Glide only uses a loader whose factory has been registered for the model type, so ByteBufferRangeLoaderFactory and StreamRangeLoaderFactory have to be registered for ByteRange wherever the application sets up its loaders. Where that happens still has to be checked. Until then nothing changes for whole arrays, which continue to produce the same buffers and streams.

@@ -37,6 +37,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     /**
@@ -52,6 +54,17 @@
         Class<Data> getDataClass();
 
         Data convert(byte[] bytes);
+
+        /**
+         * Converts length bytes starting at offset. Copies a partial range by default; converters
+         * that can read the array in place should override this.
+         */
+        default Data convert(byte[] bytes, int offset, int length) {
+            if (offset == 0 && length == bytes.length) {
+                return convert(bytes);
+            }
+            return convert(Arrays.copyOfRange(bytes, offset, offset + length));
+        }
     }
 
     public ByteArrayLoader(ByteArrayConverter<Data> byteArrayConverter) {
@@ -79,14 +92,25 @@
 
     public static class ByteArrayFetcher<Data> implements com.bumptech.glide.load.data.DataFetcher<Data> {
         public final byte[] bytes;
+        public final int offset;
+        public final int length;
         public final ByteArrayConverter<Data> converter;
 
         /**
-         * Stores the bytes and converter, and when StringDecoder.probe() is zero or below also
-         * parses and prints a decoded integer.
+         * Fetches the whole array.
          */
         public ByteArrayFetcher(byte[] bytes, ByteArrayConverter<Data> byteArrayConverter) {
+            this(bytes, 0, bytes.length, byteArrayConverter);
+        }
+
+        /**
+         * Stores the bytes, their range and the converter, and when StringDecoder.probe() is zero
+         * or below also parses and prints a decoded integer.
+         */
+        public ByteArrayFetcher(byte[] bytes, int offset, int length, ByteArrayConverter<Data> byteArrayConverter) {
             this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
             this.converter = byteArrayConverter;
             if (StringDecoder.probe() <= 0) {
                 int parseInt = Integer.parseInt(_u6dfu6e4u6e6u6e6u6e6.ۥۤۢ("icgTUp0wWU4WJy2m"));
@@ -127,7 +151,7 @@
         public void loadData(@NonNull Priority priority, @NonNull com.bumptech.glide.load.data.DataFetcher.DataCallback<? super Data> dataCallback) {
             // Converts and delivers on the calling thread. onLoadFailed is never called here, so
             // an exception from convert propagates to the caller.
-            dataCallback.onDataReady(this.converter.convert(this.bytes));
+            dataCallback.onDataReady(this.converter.convert(this.bytes, this.offset, this.length));
         }
     }
 
@@ -143,9 +167,13 @@
         @Override // app.image.loading.load.model.ModelLoaderFactory
         @NonNull
         public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiModelLoaderFactory) {
+            return new ByteArrayLoader<>(newConverter());
+        }
+
+        static ByteArrayConverter<ByteBuffer> newConverter() {
             // Anonymous converter whose initializer block runs a probe and may parse and print a
             // decoded Long.
-            return new ByteArrayLoader(new ByteArrayConverter<ByteBuffer>() {
+            return new ByteArrayConverter<ByteBuffer>() {
                 {
                     if (ConverterGuard.probe() >= 0) {
                         Long l = Long.decode(_u6dfu6e2u6e7u6dfu6e6._۟ۦۧۨۤ("hHU7Tdb8JNoUEnp0NNLGBBvplUJoC"));
@@ -164,7 +192,14 @@
                     // limit bytes.length.
                     return ByteBuffer.wrap(bytes);
                 }
-            });
+
+                @Override // app.image.loading.load.model.ByteArrayLoader.ByteArrayConverter
+                public ByteBuffer convert(byte[] bytes, int offset, int length) {
+                    // slice() makes position 0 the start of the range, so a consumer that rewinds
+                    // the buffer does not land on bytes in front of it.
+                    return ByteBuffer.wrap(bytes, offset, length).slice();
+                }
+            };
         }
     }
 
@@ -181,9 +216,13 @@
         @Override // app.image.loading.load.model.ModelLoaderFactory
         @NonNull
         public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory multiModelLoaderFactory) {
+            return new ByteArrayLoader<>(newConverter());
+        }
+
+        static ByteArrayConverter<InputStream> newConverter() {
             // Same shape as the ByteBuffer factory, but the converter opens a stream over the
             // bytes.
-            return new ByteArrayLoader(new ByteArrayConverter<InputStream>() {
+            return new ByteArrayConverter<InputStream>() {
                 {
                     if (u6e5u6e8u6e7u6e1._۟ۦۣۢۤ() <= 0) {
                         Long l = Long.decode(_u6dfu6e1u6e1u6e2u6e4._ۤۥۤۥ("1Kf8qQPj"));
@@ -202,7 +241,91 @@
                     // it.
                     return new ByteArrayInputStream(bytes);
                 }
-            });
+
+                @Override // app.image.loading.load.model.ByteArrayLoader.ByteArrayConverter
+                public InputStream convert(byte[] bytes, int offset, int length) {
+                    return new ByteArrayInputStream(bytes, offset, length);
+                }
+            };
+        }
+    }
+
+    /**
+     * Model for an image that occupies part of a larger array. The array is shared, not copied,
+     * and must not be changed while the range is in use.
+     */
+    public static final class ByteRange implements com.bumptech.glide.load.Key {
+        public final byte[] bytes;
+        public final int offset;
+        public final int length;
+
+        public ByteRange(@NonNull byte[] bytes, int offset, int length) {
+            // Subtracting keeps the check free of overflow for large offsets and lengths.
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", array length=" + bytes.length);
+            }
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // The array is compared by reference, so the cost does not grow with its size.
+            if (!(obj instanceof ByteRange)) {
+                return false;
+            }
+            ByteRange other = (ByteRange) obj;
+            return this.bytes == other.bytes && this.offset == other.offset && this.length == other.length;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * System.identityHashCode(this.bytes) + this.offset) + this.length;
+        }
+
+        @Override // com.bumptech.glide.load.Key
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // Uses the content, because an array's identity means nothing in a later process.
+            messageDigest.update(this.bytes, this.offset, this.length);
+        }
+    }
+
+    /**
+     * Loads a ByteRange through the same fetcher and converters as a whole array.
+     */
+    public static class ByteRangeLoader<Data> implements ModelLoader<ByteRange, Data> {
+        public final ByteArrayConverter<Data> converter;
+
+        public ByteRangeLoader(ByteArrayConverter<Data> byteArrayConverter) {
+            this.converter = byteArrayConverter;
+        }
+
+        @Override
+        public LoadData<Data> buildLoadData(@NonNull ByteRange range, int i, int j, @NonNull com.bumptech.glide.load.Options options) {
+            return new LoadData<>(range, new ByteArrayFetcher<>(range.bytes, range.offset, range.length, this.converter));
+        }
+
+        @Override
+        public boolean handles(@NonNull ByteRange range) {
+            return true;
+        }
+    }
+
+    public static class ByteBufferRangeLoaderFactory implements ModelLoaderFactory<ByteRange, ByteBuffer> {
+        @Override // app.image.loading.load.model.ModelLoaderFactory
+        @NonNull
+        public ModelLoader<ByteRange, ByteBuffer> build(@NonNull MultiModelLoaderFactory multiModelLoaderFactory) {
+            return new ByteRangeLoader<>(ByteBufferLoaderFactory.newConverter());
+        }
+    }
+
+    public static class StreamRangeLoaderFactory implements ModelLoaderFactory<ByteRange, InputStream> {
+        @Override // app.image.loading.load.model.ModelLoaderFactory
+        @NonNull
+        public ModelLoader<ByteRange, InputStream> build(@NonNull MultiModelLoaderFactory multiModelLoaderFactory) {
+            return new ByteRangeLoader<>(ByteArrayStreamLoaderFactory.newConverter());
         }
     }
 }
